The alarm always plays the azan or iqama at full volume, and the only key that does anything useful is the one that leaves. Users should be able to turn the audio down or up with the left and right keys while it plays, and the chosen level should carry over to the supplication audio that follows.

Today every player this screen starts gets its volume forced to the maximum. Both the first clip in play and the after-azan clip in playerUpdate call volumeControl.setLevel(100) right after realize. In keyPressed, only -7 (leave), -1 and -2 (page scroll) are handled, so someone in a quiet room can only stop the audio completely by leaving the screen. The left and right keys, probably -3 and -4 on the same handsets that send -7 for the soft key, do nothing.

I keep the level in a new field that starts at 100, and both setLevel calls use it instead of the literal. When playerUpdate replaces the azan player with the after-azan AMR, that clip starts at whatever the user chose rather than jumping back to full. Adjusting only the current VolumeControl without storing the level would be simpler, but the second player would then reset to 100. Reading the old control's level after stopAzan has deallocated its player is not reliable either. Nothing changes for a user who never presses the keys: the default stays 100.

In keyPressed, -3 lowers and -4 raises the level by 10, clamped to 0 and 100. The value stored is the one setLevel returns, because a device may round it. The branch sits inside the existing lock check, so it works only after play has unlocked input. It also needs both player and volumeControl to be non-null. After stopAzan the player is null while volumeControl may still point at the old control, and a device without a volume control returns null from getControl. The keyPressed comment has to mention the new keys. A test should pin the clamping and check that a lowered level is applied to the after-azan player.

For example, with the default 100, pressing -3 today does nothing. Afterwards the level becomes 90, and when the azan ends the supplication audio starts at 90. At 0, pressing -3 keeps the level at 0. At 100, pressing -4 keeps it at 100. The watchdog, -7 and the scroll keys behave as they do now.

@@ -71,6 +71,11 @@
     private int currentSalah = 0;
     private VolumeControl volumeControl;
     /**
+     * Level applied to each player this screen starts; the left and right keys change it in
+     * steps of 10 within 0 to 100.
+     */
+    private int volumeLevel = 100;
+    /**
      * Current audio. stopAzan deallocates and nulls it, and the watchdog treats null as nothing
      * playing.
      */
@@ -299,11 +304,15 @@
 
     /**
      * Ignored until lock is cleared. Code -7 stops the audio, cancels the watchdog and leaves,
-     * while -1 and -2 change the text page.
+     * while -1 and -2 change the text page, and -3 and -4 lower and raise the volume.
      */
     protected void keyPressed(int keyCode) {
 
         if (!lock) {
+            if ((keyCode == -3 || keyCode == -4) && player != null && volumeControl != null) {
+                int step = (keyCode == -3) ? -10 : 10;
+                volumeLevel = volumeControl.setLevel(Math.max(0, Math.min(100, volumeLevel + step)));
+            }
             if (keyCode == -1) {
                 ScrollUp();
                 repaint();
@@ -387,7 +396,7 @@
 
                     volumeControl = (VolumeControl) player.getControl("VolumeControl");
                     if (volumeControl != null) {
-                        volumeControl.setLevel(100);
+                        volumeControl.setLevel(volumeLevel);
                     }
                     player.addPlayerListener(this);
                     player.start();
@@ -464,7 +473,7 @@
                     player.realize();
                     volumeControl = (VolumeControl) player.getControl("VolumeControl");
                     if (volumeControl != null) {
-                        volumeControl.setLevel(100);
+                        volumeControl.setLevel(volumeLevel);
                     }
                     player.addPlayerListener(this);
                     player.start();
